While the chat is locked, a new message can be laid out below the window even when the whole list would fit, so nobody sees it. A locked list can also leave blank space above its oldest or below its newest message. Locked layout should fill the window where it can, and otherwise keep the view still.

With two or more visible messages, lockUpdateOffy puts the newest one directly under the second newest, wherever that happens to be. This holds the view still, which is the point of the lock, but nothing compares the result with the window. A lone message is pinned to the window bottom, so the very next one starts exactly at that bottom edge and is out of sight. As far as I know, move only scrolls when the visible messages are taller than the window, so a short list probably cannot be dragged to reveal it either.

Take a window with top 50 and height 216, so its bottom is 266, and messages 20 high. The first sits at 246, and today the second gets 246 + 20 = 266, entirely outside. With the new limits, both the lowest and highest allowed offsets are 246, so the second lands there and the first is stacked above it, at 226. For a longer list, say 300 in total with the second newest at 330, today's offset is 350, which leaves the first visible message at 70 with a gap of 20 above it. That can probably arise when the oldest message has just been dropped. The new upper limit is 50 + 300 - 20 = 330, which brings the first message back to 50.

I could simply use the bottom-pinned placement whenever everything fits, but that would miss the gap in longer lists. Following the newest message all the time would defeat the lock. Limiting the offset on both sides covers these cases and leaves a position already in range alone: with the second newest at 280, the newest still goes to 300. The lower limit matters when the second newest carries an old offset, probably after its channel was hidden; an offset of 0 would put the newest at 20, above the window, and it now becomes 246.

The zero and single message branches need no change, but the method comment does, because it promises placement under the second newest without exception. Callers going through addMessage will notice that a locked short list now moves up to make room, as do longer lists that would otherwise show a gap. Tests should pin down a short locked list, a list just growing past the window height, a gap at the top, a stale offset, and a mid-scroll position that must not move.

@@ -356,9 +356,11 @@
 	}
 
 	/**
-	 * Keeps the view still while locked. It finds the two newest visible messages and places the
-	 * newest directly under the second newest's current offset, or at the window bottom if it is
-	 * the only one.
+	 * Keeps the view still while locked, as far as the window stays filled. It finds the two newest
+	 * visible messages and places the newest directly under the second newest's current offset, or
+	 * at the window bottom if it is the only one. The offset is limited so that a list that fits is
+	 * pinned to the window bottom, since move cannot scroll it, and a longer list leaves no gap at
+	 * the top or bottom of the window.
 	 */
 	private void lockUpdateOffy() {
 		ArrayList<Integer> indexs = new ArrayList<Integer>();
@@ -380,7 +382,13 @@
 			updateOffY();
 		} else {
 			selectedMessage = list.get(indexs.get(0));
-			selectedMessage.setOffY(list.get(indexs.get(1)).offY + list.get(indexs.get(1)).getMsgHeight());
+			int msgHeight = selectedMessage.getMsgHeight();
+			int offy = list.get(indexs.get(1)).offY + list.get(indexs.get(1)).getMsgHeight();
+			// At minOffy the newest message ends at the window bottom. At maxOffy the first visible
+			// one starts at the window top. Both are equal when all visible messages fit.
+			int minOffy = rect.y + rect.h - msgHeight;
+			int maxOffy = rect.y + Math.max(getHeight(), rect.h) - msgHeight;
+			selectedMessage.setOffY(Math.max(minOffy, Math.min(offy, maxOffy)));
 			updateOffY();
 		}
 	indexs.clear();
